While the user picks a root folder for an account, the toolbar only ever shows the fixed "Account Setup" title. There is no sign of which folder is open or how deep the user has gone, so after a few taps it is easy to lose track of the folder that will become the account's root. The toolbar should show the path of folders opened since the picker appeared, for example "/ > Photos > 2020". Going back to a folder already on that path should shorten it. The path should disappear when the picker closes or is opened again.

Today `updateTitle` does one thing: it sets the toolbar title to `R.string.AccountSetup`. `onFolderChanged` calls it at the end of every folder load, and `initViews` calls it once. Nothing it shows depends on `currentFolder`, so the call inside `onFolderChanged` changes nothing on screen. Meanwhile the user is walking a folder tree inside the `AlbumFolderFragment` that `showSetupFragment` puts in `album_frame`. The chosen folder becomes the account's root, so knowing where you are matters more here than on most screens.

I want to keep the title and use the toolbar subtitle for a path. `Toolbar.setSubtitle` is on the same support `Toolbar` class the file already uses, so no new library is needed. Putting the folder name into the title would lose the screen's name. A separate view would mean a layout change this file cannot make alone.

Only showing `currentFolder.getName()` is the simplest choice the code suggests, but one name like "2020" says little about where the user is. I will keep an `ArrayList<MediaFile>` of the folders opened since the picker appeared, with the root first. `ArrayList` is already imported. A small private helper updates that list each time `onFolderChanged` settles on `currentFolder`. The call goes after the null fallback, so the synthetic root named "/" is recorded as well.

The helper compares ids. `onFolderChanged` already compares `item.getId()` with `currentFolder.getId()` in the same way. If the new folder's id is already on the path, everything after it is dropped. Otherwise the folder is added to the end. This lets going back to a parent that was opened earlier shorten the path without the activity needing to know which way the fragment moved.

Take a root named "/" with id "root", then the user opens "Photos" (id p1) and then "2020" (id p2). Today the toolbar shows only the title after each step. With the new code the subtitle reads "/", then "/ > Photos", then "/ > Photos > 2020". If the user goes back to "Photos", p1 is found at index 1, the list is cut to two entries, and the subtitle becomes "/ > Photos". I use " > " as the separator because the fallback root is already named "/", and "/ / Photos" would be hard to read.

The path has to be reset at the right moments. `showSetupFragment` can run more than once. The step listener calls it after sign-in, and the selection listener calls it for an existing account, so it clears the list and calls `updateTitle` after the new fragment is in place. `removeSetupFragment` clears the list and refreshes the title inside its existing null check, so a second call still does nothing. `updateTitle` shows the subtitle only when `setupFragment` is non-null and the path is not empty, and passes null otherwise. That resolves to the `CharSequence` overload and clears the subtitle, so the call from `initViews` leaves the toolbar as it is today. I do not touch `currentFolder`. Its stale value is what makes the first load of a new picker clear the photo list, and that behaviour must stay.

There are some edge cases. If the user reaches a parent that was never opened on this path, the folder is simply added to the end. The path then shows the order of visits rather than the real tree, which is acceptable for a hint. If the id given to the fallback root is null, the comparison would fail, but `onFolderChanged` already relies on non-null ids for folders it compares, so this adds no new assumption. The fragment is replaced with the back-stack flag set. If the system back button pops it, probably without going through `removeSetupFragment`, the subtitle would stay until the next title update, and that still has to be checked. Titles, scan submission and the order of calls in `onFolderChanged` stay as they are.

A test should open the picker, load the root and two nested folders, and check that the subtitle is "/ > Photos > 2020". It should then load "Photos" again and check that the subtitle is "/ > Photos". After `removeSetupFragment` the subtitle should be null, and calling `showSetupFragment` a second time should start from an empty path.

@@ -149,9 +149,17 @@
         setupFragment.setReadyListener(new AccountSetupReadyListener(this));
         setupFragment.setCallback(callback);
         replaceFragment(setupFragment, R.id.album_frame, true);
+        folderPath.clear();
+        updateTitle();
     }
 
     MediaFile currentFolder;
+
+    /**
+     * Folders opened since the setup fragment was shown, root first; updateTitle joins their names
+     * into the toolbar subtitle. Emptied whenever the setup fragment is shown or removed.
+     */
+    final ArrayList<MediaFile> folderPath = new ArrayList<MediaFile>();
 
     /**
      * Same flow as AlbumActivity.loadFolder but with no saved-folder step. A null item falls back
@@ -166,6 +174,7 @@
         if (currentFolder == null) {
             currentFolder = new MediaFile().setId(authenticator.getTitle()).setName("/").setStatus(200);
         }
+        trackFolderPath(currentFolder);
 
         Log.d("CPM_ACCOUNTSETACTIVITY", currentFolder.getName() + ": " + currentFolder.getId());
         // Queued work is dropped and the fragment emptied before a priority-1 scan of the new
@@ -181,6 +190,34 @@
 
     private void updateTitle() {
         toolbar.setTitle(getString(R.string.AccountSetup));
+        if (setupFragment != null && !folderPath.isEmpty()) {
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < folderPath.size(); i++) {
+                if (i > 0) {
+                    path.append(" > ");
+                }
+                path.append(folderPath.get(i).getName());
+            }
+            toolbar.setSubtitle(path.toString());
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Appends the folder to the path, or, if it is already on the path, drops every folder
+     * opened after it.
+     */
+    private void trackFolderPath(MediaFile folder) {
+        for (int i = 0; i < folderPath.size(); i++) {
+            if (folderPath.get(i).getId().equals(folder.getId())) {
+                while (folderPath.size() > i + 1) {
+                    folderPath.remove(folderPath.size() - 1);
+                }
+                return;
+            }
+        }
+        folderPath.add(folder);
     }
 
     /**
@@ -190,6 +227,8 @@
         if (setupFragment != null) {
             removeFragment(setupFragment, R.id.album_frame, true);
             setupFragment = null;
+            folderPath.clear();
+            updateTitle();
         }
     }
 
